Dialogue text can crash the game in wrapText when a line has no usable break point. With the "sp/" script folder, a word too long for the line (no space between the start of the line and the width limit) throws a StringIndexOutOfBoundsException. In the other languages, the step back to a nearby space can land before the start of the current line when a single character nearly fills the width. Long words should be split with a hyphen, as the other languages already do. Breaking must never reach back past the start of the line.

wrapText walks the text with a running line start b and scan position a. When the width test or an explicit backslash-n fires, it moves a to a better break point and emits sc.substring(b,a). For "sp/" the better point comes from a loop over back, which stops as soon as one of three things holds. The first is that sc.substring(b,a-back) ends with a space. The second is that the character at a is a space. The third is that the character at a is a backslash. The loop's only other bound is back<maxWidth-1, and maxWidth is a pixel width. The game passes screenW-2 when it wraps dialogue pages, so that bound is far larger than any plausible character count.

The trouble comes when no space lies between b and a and the character at a is neither a space nor a backslash. That is the case for a single word wider than the line. back keeps growing until a-back equals b, where the substring is empty and the test is false. On the next step substring(b,a-back) has an end before its start and throws. The exception is not caught anywhere in wrapText, so the dialogue page is never built.

The other branch has a related hole. It steps back with a-- when sc.charAt(a-1) is a space, and with a-=2 when sc.charAt(a-2) is, guarded only by a>0 and a>1. Right after a break, b has been moved past a space, so that space sits at b-1. If the width test fires again at a=b+1, because one character is wide enough on a narrow screen, then sc.charAt(a-2) is that old space. a becomes b-1 and substring(b,a) throws. The same happens with a-- when a==b. The fix there is to tie the guards to b rather than to 0. That means a>b for a-- and a>b+1 for a-=2. Then a never ends below b. Whenever the old guards let a stay at or after b, the new ones behave identically. The only cases that change are the ones that used to throw, and those now fall through to the forward checks and the hyphen rule as before.

For "sp/" I keep the search semantics but bound it by the line start instead of the pixel width. First, a space or backslash at a ends the line at a unchanged, as the back=0 pass did before. Otherwise I scan back=0,1,… while a-back>b, looking at sc.charAt(a-back-1). That is exactly what substring(b,a-back).endsWith(" ") tested, minus the substring allocation. If a space is found, a becomes a-back as before. If none is found, a stays where the width ran out and the line gets a hyphen, which matches what the non-"sp/" branch does for a split word. I considered simply routing "sp/" into the other branch. That would change how every Spanish line breaks, because the forward nudges a+=2..4 would apply. So I only replace the failing path.

Here is an example with a space. Take "hola mundo" with b=0 and the break firing at a=7. The characters at 6 and 5 are not spaces, but the one at 4 is, so back=2 and a=5. The old code gets the same result, because substring(0,5) is "hola ". The line is "hola ", both before and after. Now take a lone long word such as "electroencefalografista" firing at a=12. The old loop throws once back reaches 13. The new code finds no space, keeps a=12, and emits the first twelve characters plus "-". The next line then starts at the character at 12.

One degenerate case remains: a==b, where a single character alone exceeds the width. The scan does not run, no hyphen is added (shouldHaveHyphen is set to a>b), and an empty line is emitted. The old code threw here, so this is strictly better. The scan then moves on with that character at the start of the next line. The old maxWidth-1 cap disappears. It could only have mattered when a line held more characters than pixels, which the width test makes practically impossible.

The comment above the branch has to describe the new fallback and the guarantee that the break never moves before b. Tests should cover a few cases under "sp/". An over-wide single word should produce hyphenated pieces without throwing. A normal sentence should give the same lines as today. Under another folder, a string whose second line begins with a character wider than maxWidth-10 should no longer throw. The output for ordinary English and "cn/" text should stay unchanged.

@@ -114,33 +114,36 @@
 				{
 					
 					boolean shouldHaveHyphen=false;
-					// For "sp/", steps back from a to a nearby space. Otherwise the break is
-					// nudged to a space within a few characters, and a hyphen is added when a word
-					// is split, except for "cn/".
+					// For "sp/", steps back from a to the nearest space after b; a word with no such
+					// space is split at a with a hyphen. Otherwise the break is nudged to a space
+					// within a few characters, and a hyphen is added when a word is split, except
+					// for "cn/". The break never moves back to before b.
 					if(Game.scriptFolder.equals("sp/"))
 					{	
 						
-						for (int back=0;back<maxWidth-1;back++)
+						// A space or backslash at a ends the line right there. Otherwise only
+						// positions after b are tried, so the search stays inside the line.
+						if(sc.charAt(a)!=' ' && sc.charAt(a)!='\\')
 						{
-							if	(
-									(sc.substring(b,a-back).endsWith(" ")==true)
-									|| 	
-									(sc.substring(a,a+1).endsWith(" ")==true)
-									|| 	
-									(sc.substring(a,a+1).endsWith("\\")==true)	
-								)
+							int back;
+							for (back=0;a-back>b;back++)
 							{
+								if(sc.charAt(a-back-1)==' ')
+									break;
+							}
+							if(a-back>b)
 								a=a-back;
-								break;
-							}
+							else
+								shouldHaveHyphen=(a>b);
 						}
 					
 					}
 					else
 					{
-						if(a>0 && sc.charAt(a-1)==' ')
+						// Stepping back to a space is only done while a stays at or after b.
+						if(a>b && sc.charAt(a-1)==' ')
 							a--;
-						else if(a>1 && sc.charAt(a-2)==' ')
+						else if(a>b+1 && sc.charAt(a-2)==' ')
 							a-=2;
 						else
 						if((a< sc.length()-1)
